The lyric row binding in the lyric adapter repeats itself. Each row resolves the same font and color twice from the original line's highlight flag, once for each text view. The density scaling expression is also written out twice. The conditions include checks that can never matter, and the same list entries are looked up again after they are already held.

The adapter also keeps a shared binding and context that each new row overwrites, only to pass them on. The styling should be stated once, so both lines of a row cannot drift apart. What the user sees must not change at all.

Today `onBind` styles the original line and the translation line with nearly identical statements. Each text view gets its own `ResourcesCompat.getFont` call and its own `ContextCompat.getColor` call. Both pairs choose between the same resources using `itemOrigin.isHighlight()`. Both text sizes are computed as an array entry at `fontSize - 1`, multiplied by `(density > 2.0 ? 1.0 : 0.7)`, and cast to float. The comment on the translation block already says that font and color follow the original line's flag so the two lines change together. Nothing in the code enforces that, though. Someone who changes one ternary and not the other silently breaks it.

I want the highlight decision made once per bind. The typeface and color become two locals taken from `itemOrigin.isHighlight()` at the top of `onBind`, and both text views are given those same values. The two lines of a row then share one source by construction, not by matching copies. Every input gives the same result as before. A highlighted row gets `notosanscjkkr_medium` and `gray68` on both lines. A plain row gets `notosanscjkkr_regular` and `gray132` on both lines.

The scaling formula moves into a small private method on the holder. It takes the size array and the level and returns the scaled size in sp. It reads `density`, which is already a holder field, so it belongs there and not on the adapter. I keep the arithmetic in double, exactly as written now: `(float) (sizes[fontSize - 1] * (density > 2.0 ? 1.0 : 0.7))`. Switching to a float factor like 0.7f could change the last digit of some sizes. A pure cleanup should not risk that.

Two examples, checked against the current lines. At level 2 on a density 3.0 screen, the original line gets 14.5 and 16.5 indexed at 1, so 16.5 times 1.0, which is 16.5 sp. The translation gets 13.5 sp. On a density 2.0 screen the factor drops to 0.7, because the comparison is strictly greater than 2.0. The original line gets 16.5 × 0.7 = 11.55 sp and the translation gets 13.5 × 0.7 = 9.45 sp. The helper computes exactly these values, since it is the same expression with the array passed in. The comment that gives the density rule and the 11.55 example moves onto the helper, where the rule now lives.

The conditions also need trimming. `listOriginLyric.get(position)` runs before the check `listOriginLyric.size() > 0`. An empty list would already have thrown, so the check can never be false when reached. In practice `onBindViewHolder` is only called for positions below `getItemCount()`, so the list is non-empty whenever a row binds. I drop the guard and style the original line unconditionally.

On the translation side, `listTransLyric.size() > 0 && position < listTransLyric.size()` reduces to the second half. The position is never negative at that point, because a negative position would already have failed on the original list. The translation block then looks entries up again with `listOriginLyric.get(position)` and `listTransLyric.get(position)` for the language comparison. `itemOrigin` and `itemTrans` already hold those entries, so I use them.

The second weakness is in the adapter. It has a `binding` field and a `context` field that `onCreateViewHolder` overwrites for every new row. Their only use is to be handed straight to the holder constructor. A field that always refers to whichever row was created last is misleading. It invites someone to use it later from `setFontSize` or elsewhere, and get the wrong row. The binding should be a local in `onCreateViewHolder`. The context field has no other use, so it goes too.

The holder constructor also takes `itemView` and `binding`, but `itemView` is always `binding.getRoot()`. It takes a context that can be read from that root view. I narrow the constructor to the binding, the two lists and the fragment. It calls `super(binding.getRoot())` and takes its context from the root view. The root is inflated through `LayoutInflater.from(parent.getContext())`, so its context is the same parent context that is passed explicitly today. The holder is a package-private nested class and the adapter constructs it in only one place. The parameter list can change without touching any caller.

I considered a helper that takes a text view, highlight flag and size, and applies all three styles at once. That would need to know the exact view type of the generated binding fields. It would also hide the per-line differences: the original line has no visibility or gravity handling, and the translation has both. Resolving typeface and color once as locals, plus a size helper, removes the duplication and leaves each line's remaining statements visible where they are.

The public surface does not change. The adapter constructor keeps its three parameters. The fragment builds the adapter with the two lists and itself, calls `setFontSize` with the stored lyric size, and uses `notifyItemRangeRemoved` and `getItemCount`. All of that keeps compiling and behaving as today. `getItemViewType` still returns the position, so the comment about holders never being rebound to a different line stays true. The click listener is untouched apart from sitting in the reshaped constructor, and it still reads `listOriginLyric` and casts `fragment`. The `ar_ar` gravity rule, the pronunciation switch between `getText_hangeul()` and `getText()`, and the same-language hiding all keep their current conditions.

One subtle difference is that the font is now resolved even for rows without a translation, once instead of twice. `ResourcesCompat.getFont` returns the cached typeface for a resource, so this costs no more than the existing original-line call already does. The new `Typeface` type needs an import from `android.graphics`.

A test should bind a highlighted and a plain row at each level 1 to 4, at densities 2.0 and 3.0. It should assert that both text views share typeface and color and that the sizes match the table above. It should also cover a translation list shorter than the original, where rows past its end leave the translation view untouched. And it should cover a pair with equal language codes, where the translation is hidden.

@@ -8,6 +8,7 @@
 package music.nd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,6 @@
 public class LyricAdapter extends RecyclerView.Adapter<LyricAdapter.CustomViewHolder> {
     private final ArrayList<Lyric> listOriginLyric;
     private final ArrayList<Lyric> listTransLyric;
-    private ItemLyricBinding binding;
 
     /**
      * Sizes in sp are indexed by font level minus one, so the level must be 1 to 4; for the
@@ -42,7 +42,6 @@
     private static float[] listOriginalFontSize = { 14.5f, 16.5f, 20.5f, 24.5f };
     private static float[] listTranslationFontSize = { 11.5f, 13.5f, 16.5f, 19.5f };
 
-    private Context context;
     private int fontSize;
     private Fragment fragment;
 
@@ -57,11 +56,9 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemLyricBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
             R.layout.item_lyric, parent, false);
-        return new CustomViewHolder(binding.getRoot(), context, listOriginLyric, listTransLyric, binding, fragment);
+        return new CustomViewHolder(binding, listOriginLyric, listTransLyric, fragment);
     }
 
     @Override
@@ -104,10 +101,10 @@
         private final ItemLyricBinding binding;
         float density;
 
-        public CustomViewHolder(View itemView, Context context, ArrayList<Lyric> listOriginLyric, ArrayList<Lyric> listTransLyric, ItemLyricBinding binding, Fragment fragment) {
-            super(itemView);
+        public CustomViewHolder(ItemLyricBinding binding, ArrayList<Lyric> listOriginLyric, ArrayList<Lyric> listTransLyric, Fragment fragment) {
+            super(binding.getRoot());
 
-            this.context = context;
+            this.context = binding.getRoot().getContext();
             this.listOriginLyric = listOriginLyric;
             this.listTransLyric = listTransLyric;
             this.binding = binding;
@@ -130,30 +127,29 @@
             final int position = getBindingAdapterPosition();
 
             Lyric itemOrigin = listOriginLyric.get(position);
-            if(listOriginLyric.size() > 0) {
-                binding.textOriginalText.setText(itemOrigin.getText().trim());
-                binding.textOriginalText.setTypeface(ResourcesCompat.getFont(context, itemOrigin.isHighlight() ? R.font.notosanscjkkr_medium : R.font.notosanscjkkr_regular));
-                binding.textOriginalText.setTextColor(ContextCompat.getColor(context, itemOrigin.isHighlight() ? R.color.gray68 : R.color.gray132));
-                // Screens with density above 2.0 get the full size and all others get 70 percent
-                // of it. At level 2 that is 16.5 sp at density 3.0, but 16.5 × 0.7 = 11.55 sp at
-                // density 2.0.
-                binding.textOriginalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (listOriginalFontSize[fontSize - 1] * (density > 2.0 ? 1.0 : 0.7)));
-            }
 
-            // Translation styling runs only when a translation exists for this index. Its font and
-            // color follow the original line's highlight flag, so both lines of a row change
-            // together.
-            if(listTransLyric.size() > 0 && position < listTransLyric.size()) {
+            // Both lines of a row follow the original line's highlight flag, so the font and
+            // color are resolved once and applied to each of them.
+            Typeface typeface = ResourcesCompat.getFont(context, itemOrigin.isHighlight() ? R.font.notosanscjkkr_medium : R.font.notosanscjkkr_regular);
+            int textColor = ContextCompat.getColor(context, itemOrigin.isHighlight() ? R.color.gray68 : R.color.gray132);
+
+            binding.textOriginalText.setText(itemOrigin.getText().trim());
+            binding.textOriginalText.setTypeface(typeface);
+            binding.textOriginalText.setTextColor(textColor);
+            binding.textOriginalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(listOriginalFontSize, fontSize));
+
+            // Translation styling runs only when a translation exists for this index.
+            if(position < listTransLyric.size()) {
                 Lyric itemTrans = listTransLyric.get(position);
 
                 // The translation is hidden when both entries carry the same language code. When
                 // the pronunciation flag is set, the text_hangeul field is shown instead of the
                 // translation text.
-                binding.textTranslationText.setVisibility(listOriginLyric.get(position).getLang().equals(listTransLyric.get(position).getLang()) ? View.GONE : View.VISIBLE);
+                binding.textTranslationText.setVisibility(itemOrigin.getLang().equals(itemTrans.getLang()) ? View.GONE : View.VISIBLE);
                 binding.textTranslationText.setText((itemTrans.isShowPronounce() ? itemTrans.getText_hangeul() : itemTrans.getText()).trim());
-                binding.textTranslationText.setTypeface(ResourcesCompat.getFont(context, itemOrigin.isHighlight() ? R.font.notosanscjkkr_medium : R.font.notosanscjkkr_regular));
-                binding.textTranslationText.setTextColor(ContextCompat.getColor(context, itemOrigin.isHighlight() ? R.color.gray68 : R.color.gray132));
-                binding.textTranslationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (listTranslationFontSize[fontSize - 1] * (density > 2.0 ? 1.0 : 0.7)));
+                binding.textTranslationText.setTypeface(typeface);
+                binding.textTranslationText.setTextColor(textColor);
+                binding.textTranslationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(listTranslationFontSize, fontSize));
 
                 LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 // Only the code ar_ar aligns the translation to the end. New params are built on
@@ -162,5 +158,14 @@
                 binding.textTranslationText.setLayoutParams(params);
             }
         }
+
+        /**
+         * Returns the size in sp for the given font level. Screens with density above 2.0 get the
+         * full size and all others get 70 percent of it. At level 2 the original line is 16.5 sp
+         * at density 3.0, but 16.5 × 0.7 = 11.55 sp at density 2.0.
+         */
+        private float scaledSize(float[] sizes, int fontSize) {
+            return (float) (sizes[fontSize - 1] * (density > 2.0 ? 1.0 : 0.7));
+        }
     }
 }
